The lookup of the month a customer's financial year starts in decides on its fallback of 1 in two places: the check on the fetched row and the end of the method after cleanup. It also reads the same column twice. Please simplify it so the fallback rule stands once, apart from the database handling. Callers must get exactly the same months and errors as today.

Today getClusterFinancialYearStart does two jobs in one body. It binds the customer and frequency ids, runs the statement and closes it, and it also decides what counts as a usable month. The decision is mixed into the row check, rs.next() && rs.getInt(1) > 0, while its other half, the return 1, sits below the finally block. To see that a NULL ends in 1, I have to follow a failed condition out of the try and past the cleanup. The column is also fetched twice, once for the comparison and once for the return.

I want the public method to hold only the rule, and a private method to hold only the reading. The private one returns the first row's value as the driver gives it, and 0 when there is no row or when the handler returns after an SQLException. Zero suits this because getInt already gives 0 for NULL, and the present condition already treats 0 as unset, so no new special value appears. The public method then returns the month if it is above 0 and 1 otherwise.

A local variable set inside the try and tested after the finally would also remove the second read, but the rule would still sit at the tail of the JDBC code. Try-with-resources would shorten the cleanup, but a failure while closing could then reach the catch block, and whether DbUtils.close lets such a failure through would have to be checked first. I therefore leave the cleanup and the ExceptionHandlerServer call as they are. Filtering for positive values in the query is not equivalent either: if several rows matched, a later one could win where today only the first counts.

For a stored 4, the present lines compare 4 with 0, read the column again and return 4; the new lines read 4 once, find it above 0 and return 4. For a NULL, the present condition sees 0, fails, and control falls through to return 1; the new reader hands back 0 and the public method turns it into 1. A negative value takes the same route to 1 in both versions. A value above 12 is passed through now and still will be, since range checking is a separate question.

The signature and the declared ServerArchipelException stay, so callers have nothing to adapt. An exception thrown by the handler still leaves the method, because the public method catches nothing. The comments on the row check and in the catch block speak of ending in 1, which is no longer true of the reader, so they have to change too. A test should pin down a stored 4, a stored 0, a NULL and a customer without a matching row, expecting 4, 1, 1 and 1. It should also check that a failing statement still goes through the handler and gives 1 if the handler returns.

@@ -57,6 +57,17 @@
 
 	/** The month (1 to 12) that the financial year of the customer's cluster of the frequency starts in; 1 without one. */
 	public int getClusterFinancialYearStart(long customerID, long frequencyID) throws ServerArchipelException {
+		// Whatever is not above 0 counts as no month, so a stored 4 gives 4, while a missing row,
+		// NULL or 0 all end in 1.
+		int month = readFinancialYearStart(customerID, frequencyID);
+		return month > 0 ? month : 1;
+	}
+
+	/**
+	 * The financial year start as stored for the customer's cluster of the frequency, without any fallback month;
+	 * 0 if there is no such cluster or its value is NULL.
+	 */
+	private int readFinancialYearStart(long customerID, long frequencyID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -65,18 +76,17 @@
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, frequencyID);
 			rs = stmt.executeQuery();
-			// Only the first row counts; getInt reads NULL as 0, so a missing row, NULL or 0 all
-			// end in 1, while a stored 4 gives 4.
-			if (rs.next() && rs.getInt(1) > 0) {
+			// Only the first row counts; getInt reads NULL as 0.
+			if (rs.next()) {
 				return rs.getInt(1);
 			}
 		} catch (SQLException e) {
-			// If the handler returns instead of throwing, the method falls back to 1 as well.
+			// If the handler returns instead of throwing, the result is 0, as for a missing row.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return 1;
+		return 0;
 	}
 
 	public ArrayList getClustersForPlant(long plantID) throws ServerArchipelException {
